The row binding in the overlay list adapter is cluttered and hard to follow. Building the coloured square takes several lines of needless steps in the middle of the bind, and it leaves behind an unused local value. The slide-in animation is written out twice, once for each scroll direction, with identical calls that differ only in the flag passed. I want the binding code shortened so that each row is clearly bound with its icon, its colour square and its animation. Nothing visible should change: the same colour from preferences, the same square size, and the same animation on the same views.

Today onBindViewHolder mixes three jobs in one long run of lines. It reads the ICBA preferences, draws a 100×100 ARGB_8888 bitmap filled with the stored colour resource, and then picks an animation path. It also assigns `code` from getLayoutPosition, and nothing reads that value. getLayoutPosition has no side effects, so dropping that local changes nothing.

Two steps in the bitmap block do no real work. The Canvas is built on the bitmap and then handed the same bitmap again through canvas.setBitmap. The finished bitmap then goes through Bitmap.createScaledBitmap at 100×100, which is its own size, so that call only makes a second copy of the same pixels. I want to move the whole square-building step into one small private method that returns the filled bitmap, and have the bind set it on colorSquare directly. Each bind still makes a fresh bitmap and still reads the preference, so a colour change in preferences still shows on the next bind. The comment that says so moves with the code into the method's javadoc. The note about the "resource" key holding a colour resource id and defaulting to R.color.bg_screen2 moves there too.

The direction branch is the second source of duplication. Both arms make the same two calls, on colorSquare and then thumbnail, and differ only in the literal true or false. A single boolean holding the result of `i2 > previousPosition`, passed to both calls, expresses the same thing in three lines. The order of the calls stays the same: colorSquare first, then thumbnail. previousPosition is still updated after them. The existing comment about positions 5 and 4 refers to "the first branch" and "the second", which would no longer exist, so I reword it to speak of moving down or not.

I also thought about loading the animation once per bind and starting the same Animation instance on both views. That would change how the two views share state while they animate, and this task is meant to keep behaviour unchanged. So animate keeps loading slide_in per view. Its animateUp parameter is still not read. I only add a sentence to its javadoc saying that the flag is true when the bound position is greater than the previous one and that slide_in plays the same either way. Whether the flag should change the animation is a separate question.

I add a named constant for the square's side length. The literal 100 then appears once instead of four times (two in createBitmap, two in createScaledBitmap), and the helper uses the constant for both dimensions. The size stays 100 pixels, so the layout sees the same image.

Edge cases follow the comparison exactly. On the very first bind, position 0 with previousPosition 0, the test `0 > 0` is false, so both views get animate(…, false), just as the else arm does now. Rebinding the same position also gives false, as before. With previousPosition 4 and a bind of position 5, the old code takes the first arm and calls animate with true on colorSquare and thumbnail. The new code computes true and makes the same two calls in the same order. With previousPosition 4 and a bind of position 3, both versions pass false to both views. The square for a stored resource of R.color.bg_screen2, or for no stored value at all, is 100×100 and filled with that colour either way. The only difference is that the view now holds the drawn bitmap instead of a copy of it.

Nothing outside the adapter has to change. App only constructs the adapter with a context and a list, and the constructor, ICBA, randInt, clearAdapter and the view holder fields keep their names and meaning. SharedPreferences, Canvas and Bitmap are already imported and are still used by the helper, so the imports stay as they are.

A test would bind a sequence of positions such as 0, 1, 0 against a mocked holder. It would check that each view gets exactly one animation start per bind. It would also check that the colour square's bitmap is 100 by 100 and that its pixel matches the resource colour stored under "resource", with the R.color.bg_screen2 fallback when the key is absent.

@@ -34,6 +34,8 @@
     public static final String ICBA = "icba";
     private int[] color = {R.color.colorAccent, R.color.bg_screen1, R.color.bg_screen3, R.color.bg_screen2, R.color.bg_screen4, R.color.dot_dark_screen1, R.color.dot_dark_screen2, R.color.dot_dark_screen3, R.color.dot_dark_screen4, R.color.orange};
 
+    private static final int SQUARE_SIZE = 100;
+
     private int previousPosition = 0;
     public AppSlider1Adp(Context context, List<ListItems> items) {
 
@@ -66,29 +68,14 @@
 
 
         listRowViewHolder.itemView.setSelected(focusedItem == i2);
-        final int code = listRowViewHolder.getLayoutPosition();
-        // The "resource" key stores a colour resource id, not a colour value, because it goes to
-        // getColor. The default is R.color.bg_screen2.
-        SharedPreferences myPrefss = mContext.getSharedPreferences(ICBA, Context.MODE_PRIVATE);
 
         listRowViewHolder.thumbnail.setImageDrawable(listItems.getProfilePic());
-        // A fresh bitmap is made on each bind and filled with the chosen colour, so a change in
-        // preferences shows the next time a row is bound.
-        final Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(mContext.getResources().getColor(myPrefss.getInt("resource", R.color.bg_screen2)));
-        canvas.setBitmap(bitmap);
-
-        listRowViewHolder.colorSquare.setImageBitmap(Bitmap.createScaledBitmap(bitmap, 100, 100, true));
-        // Binding position 5 after position 4 takes the first branch; scrolling back from 4 to 3
-        // takes the second.
-        if (i2 > previousPosition) {
-            animate(listRowViewHolder.colorSquare, true);
-            animate(listRowViewHolder.thumbnail, true);
-        } else {
-            animate(listRowViewHolder.colorSquare, false);
-            animate(listRowViewHolder.thumbnail, false);
-        }
+        listRowViewHolder.colorSquare.setImageBitmap(createColorSquare());
+        // Binding position 5 after position 4 counts as moving down; scrolling back from 4 to 3
+        // does not.
+        boolean movingDown = i2 > previousPosition;
+        animate(listRowViewHolder.colorSquare, movingDown);
+        animate(listRowViewHolder.thumbnail, movingDown);
         previousPosition = i2;
 
 
@@ -96,6 +83,8 @@
 
     /**
      * Loads slide_in from resources and starts it on the given view each time a row is bound.
+     * animateUp is true when the bound position is greater than the previous one; slide_in plays
+     * the same either way.
      */
     private void animate(View viewToAnimate, boolean animateUp) {
 
@@ -103,6 +92,19 @@
 
         viewToAnimate.startAnimation(animation);
 
+    }
+
+
+    /**
+     * Builds a fresh square filled with the colour chosen in preferences, so a change in
+     * preferences shows the next time a row is bound. The "resource" key stores a colour resource
+     * id, not a colour value, because it goes to getColor. The default is R.color.bg_screen2.
+     */
+    private Bitmap createColorSquare() {
+        SharedPreferences myPrefss = mContext.getSharedPreferences(ICBA, Context.MODE_PRIVATE);
+        Bitmap bitmap = Bitmap.createBitmap(SQUARE_SIZE, SQUARE_SIZE, Bitmap.Config.ARGB_8888);
+        new Canvas(bitmap).drawColor(mContext.getResources().getColor(myPrefss.getInt("resource", R.color.bg_screen2)));
+        return bitmap;
     }
 
 
